The zoom behaviour of the line spacing in a Messquerschnitt type is spread over five features: the behaviour itself, two spacing limits and two zoom step limits. There is no single way to ask whether any of them has been customised, or to put them all back to their defaults. Please offer both. The configured Linienabstand must keep its value, and features that were never set should cause no change notifications.

The typed accessors treat each feature separately. isSetLinienabstandMaximaleZoomstufe answers from gesetzt[5], which is feature 14 because ERSTES is 9, and it says nothing about the other zoom features. Whoever wants to know whether the zoom behaviour as a whole deviates from the defaults has to combine several such queries, and whoever wants to reset it has to know the range of feature numbers and walk through it. That knowledge belongs in this class, where ERSTES and the EDEFAULT table already define the numbering.

I give the range two names next to ERSTES, ERSTES_ZOOM with 10 and LETZTES_ZOOM with 14, and add isSetLinienabstandZoom and unsetLinienabstandZoom on top of them. In EDEFAULT the 3 at the front is the spacing itself, and the next five entries, from STATISCHES_ZOOMVERHALTEN through 1, 10 and 0 to 100, are the zoom settings. Starting at 10 and not at ERSTES is therefore deliberate: the spacing is a setting of its own, and resetting the zoom must not discard it.

For the reset I could copy the defaults into werte and clear the flags directly, but then I would have to build the notifications a second time. Calling eUnset for each feature keeps that in one place, and it also respects MessQuerschnittNBAHanDoTypImpl, which extends this class and overrides eUnset. I ask gesetzt first and skip features that are not set, because eUnset probably notifies even when there is nothing to undo; that is worth confirming in a test. Listeners still receive one notification per feature that is really reset, not one combined event, which fits how single features are reported.

Take a type where Linienabstand is set to 5 and the maximal zoom step to 50. Today isSetLinienabstandMaximaleZoomstufe gives true, and that is all one learns from it. With the new methods, isSetLinienabstandZoom passes over 10 to 13, finds the flag for 14 and returns true. unsetLinienabstandZoom then calls eUnset once, with 14, so the zoom step should go back to 100 while Linienabstand stays 5, and a second query returns false. If only Linienabstand is set, isSetLinienabstandZoom returns false from the start and the reset calls nothing, since index 0 is never looked at.

Both methods are purely additional, so existing callers and the subclass get what they get now. They live on the implementation class only; code that holds the object through its model interface would need that interface extended, which I leave for later. A test should pin down both ends of the range: set only feature 10, then only 14, and expect true each time, then set only 9 and only 15 and expect false. It should also count the notifications of a reset with two zoom features set, expecting exactly two, and none when it is repeated.

@@ -33,6 +33,12 @@
 	/** Das erste Merkmal dieser Klasse. */
 	private static final int ERSTES = 9;
 
+	/** Das erste Merkmal, das den Zoom des Linienabstands beschreibt. */
+	private static final int ERSTES_ZOOM = 10;
+
+	/** Das letzte Merkmal, das den Zoom des Linienabstands beschreibt. */
+	private static final int LETZTES_ZOOM = 14;
+
 	/** Die Vorgabewerte der Merkmale 9 bis 19, wie im Paket festgelegt. */
 	protected static final Object[] EDEFAULT = { 3, Zoomverhalten.STATISCHES_ZOOMVERHALTEN, 1, 10, 0, 100,
 			farbe("0,0,0"), true, farbe("192,192,192"), farbe("255,255,255"), farbe("0,192,0") };
@@ -181,6 +187,31 @@
 	@Override
 	public boolean isSetLinienabstandMaximaleZoomstufe() {
 		return gesetzt[5];
+	}
+
+	/**
+	 * Reports whether at least one of the zoom features 10 to 14 is set. Linienabstand itself
+	 * (feature 9) does not count.
+	 */
+	public boolean isSetLinienabstandZoom() {
+		for (int id = ERSTES_ZOOM; id <= LETZTES_ZOOM; id++) {
+			if (gesetzt[id - ERSTES]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the zoom features 10 to 14 to their defaults and leaves Linienabstand alone. Features
+	 * that are not set are skipped, so listeners hear only about those that are really reset.
+	 */
+	public void unsetLinienabstandZoom() {
+		for (int id = ERSTES_ZOOM; id <= LETZTES_ZOOM; id++) {
+			if (gesetzt[id - ERSTES]) {
+				eUnset(id);
+			}
+		}
 	}
 
 	@Override
